The heartbeat's first beat always comes one full interval after it starts. A play session shorter than that interval reports no online time at all. Callers should be able to ask for the first heartbeat right away. Today's start should keep its present timing.

Today startHeartBeat sets heartBeating and posts the heartBeat runnable with postDelayed, using getHeartBeatTime(). The comment there says plainly that the first beat comes one full interval after the start, not at once. The runnable sends ONLINE_TIME and then reposts itself. So nothing reaches the server until one whole interval has passed. With the 90 000 ms default, a player who backgrounds the game after 60 seconds produces no heartbeat at all. Some callers would rather have a beat marking the moment the game came to the foreground.

I want an overload startHeartBeat(boolean beatNow). The existing no-argument method delegates to it with false, so the calls to startHeartBeat() keep exactly the delayed first beat they get today. When beatNow is true, the first beat is posted with handler.post rather than by calling trackEvent directly. That keeps the guarantee that heartBeat runs on the main thread whatever thread starts it. It also means the runnable's own repost takes over the rest of the chain unchanged. I prefer this to sending a separate ONLINE_TIME event before the delayed post. That approach would duplicate the runnable's work, and the immediate beat would not be removable by stopHeartBeat.

The heartBeating guard stays in front of both branches. A second start with beatNow true while the chain is already running does nothing, so it adds no extra beat and no second chain. stopHeartBeat still works for the immediate case because removeCallbacks clears a pending handler.post the same way it clears a postDelayed. The immediate beat works before init as well, since trackEvent does not depend on prefs. Every interval read before init falls back to the default, and a beat whose send fails before init is not kept. A test should check two things. First, startHeartBeat(true) produces one ONLINE_TIME event after the looper idles and the next one a full interval later. Second, startHeartBeat() still produces nothing before the interval has passed.

For example, with no configured interval, startHeartBeat() sends its first event at 90 000 ms, and after this change it still does. startHeartBeat(true) sends one event as soon as the main looper runs the posted callback. It sends the next at 90 000 ms after that.

@@ -150,10 +150,25 @@
      * Sends a heartbeat event at the interval of the online config until stopped.
      */
     public void startHeartBeat() {
+        startHeartBeat(false);
+    }
+
+    /**
+     * Sends a heartbeat event at the interval of the online config until stopped.
+     * @param beatNow true to send the first heartbeat at once, false to send it one full interval
+     *                after the start
+     */
+    public void startHeartBeat(boolean beatNow) {
         if (!heartBeating) {
             heartBeating = true;
-            // The first beat comes one full interval after the start, not at once.
-            handler.postDelayed(heartBeat, getHeartBeatTime());
+            if (beatNow) {
+                // Posted rather than run here, so the beat still runs on the main thread and the
+                // runnable's own repost carries on the chain.
+                handler.post(heartBeat);
+            } else {
+                // The first beat comes one full interval after the start, not at once.
+                handler.postDelayed(heartBeat, getHeartBeatTime());
+            }
         }
     }
 
